Every bill line addition reports an id of 0, so any code that tells additions apart by id sees them all as the same item. Each addition should expose a stable, non-constant id based on its unique id. The JSON format must not change.

Today `getId()` ignores the object's state and always returns 0. Every addition in a bill line's list therefore reports the same identifier. Anything that keys, diffs or deduplicates additions by id collapses them into one entry. The class already carries a natural identity in `additionUniqueId`, but the id getter never uses it. The known mapper does not call `getId()` and copies only the serialized fields. Changing the getter's result therefore leaves the mapping unchanged.

I don't want to add a real `id` field. That would add a property to the JSON or to the Java serialized form, and the wire format has to stay as it is. Deriving the id from `additionUniqueId` keeps it stable across Gson round-trips and Java serialization with no new state. `String.hashCode()` would give only 32 bits widened to a long, which collides more easily. I use a 64-bit FNV-1a hash over the string's chars, with the offset basis and prime kept as private static constants. Static fields are skipped by both Gson and Java serialization. Private static fields and the body of an existing method do not affect the default serial version UID, so previously serialized objects still read back.

A null `additionUniqueId` keeps returning 0, matching today's behaviour for additions without an identity. An empty string yields the offset basis, which is non-zero.

With the present code, additions whose unique ids are "a" and "b" both report 0. With the new code, the first gives (offset ^ 0x61) × prime and the second (offset ^ 0x62) × prime, so the two ids differ. Building the same object twice with the same unique id gives the same id both times.

A test should pin down four things. Equal unique ids give equal ids. Different unique ids give different ids. A null unique id still gives 0. The JSON produced by Gson contains no new keys.

@@ -14,6 +14,13 @@
 import java.io.Serializable;
 
 public class BillLineAdditionWebDTO implements Serializable {
+    /**
+     * FNV-1a 64-bit parameters used by getId() to derive a stable identifier from additionUniqueId.
+     * Static, so neither Gson nor Java serialization writes them.
+     */
+    private static final long ID_HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     @SerializedName("additionUniqueId")
     private final String additionUniqueId;
 
@@ -65,8 +72,20 @@
         this.removed = removed;
     }
 
+    /**
+     * Stable identifier derived from additionUniqueId, so that different additions no longer share
+     * the same id. Returns 0 when additionUniqueId is null.
+     */
     public long getId() {
-        return 0;
+        if (additionUniqueId == null) {
+            return 0;
+        }
+        long hash = ID_HASH_OFFSET_BASIS;
+        for (int i = 0; i < additionUniqueId.length(); i++) {
+            hash ^= additionUniqueId.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
     }
 
     public String getAdditionUniqueId() {
